When showWithRii is called while an earlier offer is still waiting for the player, the two requests collide. If the new request falls back to a plain interstitial, the old offer stays live and can bring up another ad right afterwards. If it becomes a new offer, the earlier caller never hears back.

An interstitial that is shown should settle the waiting offer: no further ad for it, its interstitial callback run on close, and the cooldown started. If that interstitial cannot be shown, the offer should stay. When a new offer replaces an old one, both callers should hear the close, the earlier one with a rewarded result of not completed.

The manager keeps one offer at a time in pending, and the comment there says that handleAction clears it before showing an ad. That covers a repeated action for the same offer. It does not cover a second request that arrives while the first offer is unanswered, and showWithRii can be called again at any moment, because it returns without waiting for the player.

There are two ways for the second request to collide with the first. Every fallback in showWithRii passes place, timeout and the new caller's callback straight to the ad controller and returns the result, without looking at pending. The offer branch does the opposite: it overwrites pending with a fresh PendingRii, and its comment openly says this replaces an earlier offer that never got an action.

The fallback case is easy to reach through the show limit. Take a showLimit of 1, a showCount of 1 and an offer pending for caller A. Caller B asks, 1 lies in 1..1, and the plain interstitial is shown with only B's callback. The pending offer is untouched, so when its timeout action arrives, handleAction still finds A's offer and probably shows a second interstitial straight after the first. That is the back-to-back ad I want to get rid of.

The replacement case loses a callback instead. With a showLimit of 0 the limit never applies, so if no other check intervenes, B's request becomes an offer while A's is waiting. A's PendingRii is dropped along with both of its callbacks. If A paused something until the ad closes, nothing resumes it, and the false that A received earlier does not tell it that its offer has been abandoned.

Simply setting pending to null in each fallback would stop the second ad, but it would move the lost callback into that path too: today A is at least answered after the extra ad. So the interstitial that overtakes an offer has to answer for it as well. I route all the fallbacks through one private function, showPlainInterstitial, which behaves exactly as now when nothing is pending and otherwise wraps the callback so that closing the ad settles A's offer first and then tells B.

For the settling I reuse onInterstitialClosed, which sets lastShownAt and then invokes the offer's interstitial callback. That is how an offer ends when its own interstitial closes, so the cooldown starts from the ad that really took its place. Fallbacks with no pending offer still leave lastShownAt alone. I do not want to widen that, since restarting the cooldown on every plain interstitial could keep offers away indefinitely in an app that asks often.

The order inside that function matters. I take the offer out of pending before asking for the ad, because a close callback may itself make a new request, and clearing afterwards could wipe out the offer which that request has just stored. If the controller answers false, the old offer goes back, since no ad has taken its place and the player can still answer it. This relies on a false result meaning that the close callback does not run, which is probably so but should be checked against the ad controller.

When one offer replaces another, there is still a single slot and a single UI request, so the later offer's place, timeout and reward win, as they do today. What changes is that the stored PendingRii carries callbacks that reach both callers. I considered refusing the second offer while the first is pending, but then B would be the one left without an answer. A queue of offers would not help either: handleAction acts on whatever is pending, so a second slot would need a way to say which offer an action belongs to.

The rewarded result needs some care. If the player finishes the rewarded ad of the replacing offer, it is that offer's reward which applies, so B hears true. Passing true to A as well would suggest that A's own offer had been completed, and A might act on that. I pass false to A, which lets it carry on without claiming anything. With the example above, a completed ad gives A nothing today; afterwards A gets false and B gets true. If the interstitial closes instead, A is called and then B.

Longer chains follow from the same rule. If a third request replaces a joined offer, the joined callbacks are wrapped once more, so A and B both hear false and the third caller hears the real result. If a plain interstitial overtakes a joined offer, settling it reaches everyone inside it. A caller that passes the same callback object to two requests will be called twice after one ad, which I accept because each request gets its own answer.

One visible effect is that a popup or icon belonging to an overtaken offer may still be on screen after the plain interstitial. A tap on it then finds nothing pending and probably does nothing, so the player loses that chance at a reward. I prefer that to stacking a further ad on top of the one just watched. The not-shown reasons, the log texts and the place, timeout and flag given to the ad controller stay as they are, so the check for "[RiiManager] rii UI shown: type=popup" has no reason to change.

Tests should pin the fallback with an offer pending: pending is null afterwards, a later timeout action shows nothing, and closing the interstitial calls A before B and sets lastShownAt. A second case makes the controller refuse the interstitial and expects the same offer still pending. A third makes two offers in a row and checks both callbacks for an interstitial close, and then false for A and true for B after a completed rewarded ad. A plain fallback with nothing pending should still leave lastShownAt null.

@@ -61,7 +61,8 @@
     var lastShownAt: Duration? = null
     /**
      * The offer awaiting a UI action; handleAction clears it before showing an ad, so a repeated
-     * action for the same offer does nothing.
+     * action for the same offer does nothing. A later request that shows a plain interstitial
+     * settles it as well, and a later offer replaces it but keeps its callbacks.
      */
     var pending: PendingRii? = null
 
@@ -80,6 +81,58 @@
             false,
             true,
             SayKitRewardedClosedCallback { completed -> onRewardedClosed(pendingRii, completed) }
+        )
+    }
+
+    /**
+     * Shows a plain interstitial for a request that gets no offer. An offer still pending at that
+     * moment is settled by the same ad: it accepts no more UI actions, and closing the ad counts as
+     * closing the offer's own interstitial. When the ad is not shown, the offer stays pending.
+     */
+    private fun showPlainInterstitial(
+        place: String?,
+        timeout: Long,
+        onClosed: SayKitInterstitialClosedCallback?
+    ): Boolean {
+        val adController = context.adProvider as AdControllerImpl
+        val overtaken = pending
+            ?: return adController.showInterstitial(place, timeout, false, onClosed)
+
+        // Cleared before the ad is requested, so an offer made from a close callback is not lost.
+        pending = null
+        val isShown = adController.showInterstitial(
+            place,
+            timeout,
+            false,
+            SayKitInterstitialClosedCallback {
+                onInterstitialClosed(overtaken)
+                onClosed?.invoke()
+            }
+        )
+        if (!isShown) {
+            pending = overtaken
+        }
+        return isShown
+    }
+
+    /**
+     * Returns the given offer with callbacks that also answer the overtaken one. Only the new
+     * offer's reward can be granted, so the overtaken request always hears "not completed" when
+     * the rewarded ad closes.
+     */
+    private fun takeOver(overtaken: PendingRii, offer: PendingRii): PendingRii {
+        return PendingRii(
+            offer.place,
+            offer.timeout,
+            offer.reward,
+            SayKitInterstitialClosedCallback {
+                overtaken.interstitialCallback?.invoke()
+                offer.interstitialCallback?.invoke()
+            },
+            SayKitRewardedClosedCallback { completed ->
+                overtaken.rewardedCallback?.invoke(false)
+                offer.rewardedCallback?.invoke(completed)
+            }
         )
     }
 
@@ -187,20 +240,20 @@
 
         if (rii == null) {
             (context.logger as LoggerImpl).info("[RiiManager] interstitial, rii not active: config missing, place=$place")
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         val isRiiDisabled = rii.disabled()
 
         if (isRiiDisabled != null && isRiiDisabled.asBoolean()) {
             (context.logger as LoggerImpl).info("[RiiManager] interstitial, rii not active: disabled, place=$place")
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         val placementRii = rii.placement(place)
         if (placementRii == null) {
             (context.logger as LoggerImpl).info("[RiiManager] interstitial, rii not active: missing placement config, place=$place")
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         val isInterstitialReady = (context.adProvider as AdControllerImpl).isInterstitialReady(place, timeout)
@@ -234,7 +287,7 @@
         // Only the rewarded ad is missing, so the plain interstitial is shown.
         if (!isRewardedReady) {
             reportNotShown(RiiNotShownReason.NoReward)
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         val activeOfferwall = ((context.adProvider as AdControllerImpl).context.offerwallAuction as AuctionImpl)
@@ -250,14 +303,14 @@
         // offerwall 2.0 and cpmRatio 1.5 gives 1.5 >= 1.5, so the interstitial is shown.
         if (activeOfferwallCpm <= 0.0 || activeAdsCpm / activeOfferwallCpm >= rii.cpmRatio()) {
             reportNotShown(RiiNotShownReason.CpmCompare)
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         // A showLimit of 0 or less never matches the range; a limit of 3 blocks once showCount
         // reaches 3.
         if (rii.showLimit() in 1..showCount) {
             reportNotShown(RiiNotShownReason.ShowLimit)
-            return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+            return showPlainInterstitial(place, timeout, onInterstitialClosed)
         }
 
         val lastShownAt = lastShownAt
@@ -267,7 +320,7 @@
             val diff = context.timeDiffer.getDiff(lastShownAt)
             if (diff < rii.timeoutSeconds().seconds) {
                 reportNotShown(RiiNotShownReason.TimeoutLimit)
-                return (context.adProvider as AdControllerImpl).showInterstitial(place, timeout, false, onInterstitialClosed)
+                return showPlainInterstitial(place, timeout, onInterstitialClosed)
             }
         }
 
@@ -290,14 +343,17 @@
 
         val showType = if (showPopup) RiiUiType.Popup else RiiUiType.Icon
 
-        // Replaces any earlier pending offer that never got a UI action.
-        this.pending = PendingRii(
+        val offer = PendingRii(
             place,
             timeout,
             placementRii.reward(),
             onInterstitialClosed,
             onRewardedClosed
         )
+        // Replaces any earlier pending offer that never got a UI action, but keeps its callbacks
+        // so that its caller is still answered.
+        val overtaken = pending
+        this.pending = if (overtaken == null) offer else takeOver(overtaken, offer)
 
         val riiUi = context.riiActions as RiiUiControllerImpl
         riiUi.context.scope.launch {
